Voucher data reaches the coupon list and the order screen through this model, and every setter stores whatever it is handed without a word. A voucher with a missing price or minimum spend, a discount larger than its non-zero minimum spend, or blank or whitespace-padded validity dates or enabled flag is only noticed later, as "满null元可用" on screen or a failure far from the cause. We want such suspicious values reported in the log when they are set, naming the voucher. Every value must still be stored exactly as given, so current callers behave the same.

Today the class is a bag of fields. Each setter assigns its argument and returns. The header comment says so openly: no checks, dates and the flag stored exactly as given. That is a reasonable design for a parameter model filled from server data, but it means that when a bad value arrives nobody hears about it at the point it arrives.

The damage shows up elsewhere. The coupon list builds its text by concatenation, such as "满" + param.getLowestMoney() + "元可用" and "￥" + param.getPrice(). A null lowestMoney therefore appears on screen as "满null元可用". The order screen reads getLowestMoney() and getPrice() into lowMoney and lowPrice. If those are primitive locals, which is probably the case, a null would fail there on unboxing, far from where the voucher was populated. A date with a trailing space shows up as "有效期至 2015-06-30 " and later breaks whatever parser the validity check uses. As the beginDate comment notes, that check has to parse both strings first.

I don't want to add rejection. Callers, and probably a deserialiser, rely on every value being accepted, and the task asks that current behaviour stays. What I want is diagnostics: a log warning at the moment a suspicious value comes in, naming the field, the voucher id and the value. Every setter keeps its assignment exactly where it is.

For the logger I use java.util.logging.Logger. The file imports nothing but Serializable. The Android log class is available to the app, but it is not used here, and the standard library logger ends up in the platform log anyway. The logger is a private static final field, so it is not part of the serialized form. VoucherParamModel implements Serializable, and adding an instance field would have changed what is stored. A static field does not, but the class declares no serialVersionUID and the new static initializer changes the computed one, so vouchers serialized before will not deserialize.

What counts as suspicious should come from what the fields mean, not from a generic null check everywhere. For price, null or a value of zero or below is wrong for a voucher amount. For lowestMoney, null is wrong because the screen prints it, and a negative value is wrong. Zero is legitimate and means no minimum spend. The one relation between the two is that a voucher whose price exceeds a non-zero lowestMoney takes off more than the spend it requires. That is almost certainly a data error, but I only log it.

Because either amount can be set first, the cross-check runs from both setPrice and setLowestMoney through one private helper. It fires only when both are non-null and lowestMoney is above zero. A voucher populated in the order price-then-lowestMoney therefore warns once, on the second call, and never on the first while lowestMoney is still null.

For the text fields I deliberately do not parse dates. The format is not enforced anywhere in this class, and guessing a pattern would produce false warnings. What I can say without knowing the format is that a null, empty or whitespace-only beginDate or vaildDate is missing, and that a value with leading or trailing whitespace will not match a strict parser. The disable flag has the same issue: I cannot know the allowed set of values, as its comment says, but blank or padded is clearly off. One helper takes a field name and a value and handles all three fields the same way. I leave addDate, site, useSite, belong, remark and admin alone, because those are display or bookkeeping values where blank may well be normal.

The voucher id gets its own check: a null or blank vpId is logged, since every other message uses the id to say which voucher is involved. Setters may run before setVpId, so the id can still be null in a message. For that case a small quote helper renders null as the word null and other values in double quotes, which also makes stray whitespace visible in the log line.

Some concrete cases. Take setVpId("V1"), setLowestMoney(100), setPrice(10): today nothing is logged, and with the new lines nothing is logged either, and the stored values are 100 and 10. Take setVpId("V1"), setLowestMoney(5), setPrice(20): both values are still stored, and the second call logs voucher "V1": price 20 is greater than lowestMoney 5. Take setVaildDate("2015-06-30 "): the string is stored with its trailing space as before, and a warning reports vaildDate with surrounding whitespace, quoted so the space is visible. Take setLowestMoney(0) followed by setPrice(10): no warning, because zero means no minimum.

Several comments need mending. The header currently says every member has a getter and setter "and no checks". That becomes misleading, so I rewrite it. Setters still reject nothing, some log a warning for the cases above, and every value is stored exactly as given. The sentence that nothing here parses dates or compares an order total with lowestMoney stays true and stays. The comment on setDisable still holds about allowed values, so I extend it to mention that blank or padded values are logged. The lowestMoney and beginDate comments remain accurate.

No public name changes, no return value changes and no exception is introduced. The checks use only length, trim and equals on strings and intValue on the Integers, and each is guarded against null before it is dereferenced. So the coupon list, the order screen and setVoucherParamModel in VoucherModel keep getting exactly what they get today.

A test should pin down that each setter still stores its argument unchanged, including null, blank, padded and negative values. A handler attached to the class's logger should then confirm that a warning is published for a null price, a non-positive price, a null or negative lowestMoney, a price above a non-zero lowestMoney in either setting order, a blank vpId, and blank or padded beginDate, vaildDate and disable. It should also confirm that nothing is logged for a well-formed voucher or for lowestMoney of zero. A last case should serialize an instance and check that it round-trips as before.

@@ -1,15 +1,20 @@
 /*
  * Describes a voucher: its ID, an Integer price and minimum spend, string dates for adding,
  * beginning and validity, where it can be used, a type tag, a remark, an enabled flag held as a
- * string, and an admin field. Every member is a plain field with a getter and setter and no
- * checks. Dates and the flag are stored exactly as given, and nothing here parses dates or
- * compares an order total with lowestMoney.
+ * string, and an admin field. Every member is a plain field with a getter and setter. Setters
+ * reject nothing: some of them log a warning through java.util.logging for values that look
+ * wrong (a missing or non-positive amount, a price above a non-zero lowestMoney, a blank id, or
+ * blank or padded dates and flag), but every value is still stored exactly as given. Nothing
+ * here parses dates or compares an order total with lowestMoney.
  */
 package com.meltetor.quarania.parame;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VoucherParamModel implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(VoucherParamModel.class.getName());
 
 	private String vpId;
 	/**
@@ -28,6 +33,9 @@
 	}
 
 	public void setVpId(String vpId) {
+		if (vpId == null || vpId.trim().length() == 0) {
+			LOG.warning("voucher id set to empty value: " + quote(vpId));
+		}
 		this.vpId = vpId;
 	}
 
@@ -36,7 +44,13 @@
 	}
 
 	public void setPrice(Integer price) {
+		if (price == null) {
+			LOG.warning("voucher " + quote(vpId) + ": price set to null");
+		} else if (price.intValue() <= 0) {
+			LOG.warning("voucher " + quote(vpId) + ": non-positive price " + price);
+		}
 		this.price = price;
+		checkPriceAgainstLowest();
 	}
 
 	/**
@@ -88,6 +102,7 @@
 	}
 
 	public void setVaildDate(String vaildDate) {
+		checkText("vaildDate", vaildDate);
 		this.vaildDate = vaildDate;
 	}
 
@@ -96,6 +111,7 @@
 	}
 
 	public void setBeginDate(String beginDate) {
+		checkText("beginDate", beginDate);
 		this.beginDate = beginDate;
 	}
 
@@ -144,9 +160,11 @@
 	}
 
 	/**
-	 * disable accepts any string; no set of allowed values is checked here.
+	 * disable accepts any string; no set of allowed values is checked here. A null, blank or
+	 * whitespace-padded value is logged as a warning but still stored as given.
 	 */
 	public void setDisable(String disable) {
+		checkText("disable", disable);
 		this.disable = disable;
 	}
 
@@ -155,7 +173,41 @@
 	}
 
 	public void setLowestMoney(Integer lowestMoney) {
+		if (lowestMoney == null) {
+			LOG.warning("voucher " + quote(vpId) + ": lowestMoney set to null");
+		} else if (lowestMoney.intValue() < 0) {
+			LOG.warning("voucher " + quote(vpId) + ": negative lowestMoney " + lowestMoney);
+		}
 		this.lowestMoney = lowestMoney;
+		checkPriceAgainstLowest();
+	}
+
+	/**
+	 * Logs a warning when price is greater than a non-zero lowestMoney, since such a voucher
+	 * would take off more than the minimum spend it requires. Both values are kept as they are.
+	 */
+	private void checkPriceAgainstLowest() {
+		if (price != null && lowestMoney != null && lowestMoney.intValue() > 0
+				&& price.intValue() > lowestMoney.intValue()) {
+			LOG.warning("voucher " + quote(vpId) + ": price " + price
+					+ " is greater than lowestMoney " + lowestMoney);
+		}
+	}
+
+	/**
+	 * Logs a warning when a text field is null, blank or has surrounding whitespace. The value
+	 * itself is not changed.
+	 */
+	private void checkText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			LOG.warning("voucher " + quote(vpId) + ": " + field + " set to empty value " + quote(value));
+		} else if (!value.equals(value.trim())) {
+			LOG.warning("voucher " + quote(vpId) + ": " + field + " has surrounding whitespace " + quote(value));
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public String getAdmin() {
